Everything that builds the shared object in JsonProvider happens in one long static initializer: builder setup, factory ordering, date handling and the constructor call. The date part writes out the same three-type construction twice, once for a pattern and once for the two styles, with null placeholders and a labelled break. A change to how date factories are made has to be repeated in up to six places. Separate the stages and express the date rules once. The resulting factories, their order, the date pattern and getInstance() must stay exactly as they are.

The static initializer does several jobs in one scope. It prepares the builder, including the Bitmap factory and the pattern, then produces the combined factory list, then decides on date factories, and finally calls the getLocalizationResourceForKey constructor. Every local declared outside the date block stays alive through all of that, so a reader has to work out which ones still matter at the end. In fact the constructor call needs only two of them: the builder and allFactories.

The date part is where the awkwardness really costs something. Making a date factory takes two steps: create a performHide for a type, then hand that type's dispatchDisplayHint and the adapter to CropImageFragment1.startPreview. That pair of steps appears six times, for three types in each of two branches. The only real difference between the branches is the constructor arguments: a pattern in one, two style values in the other.

Around those six copies sits scaffolding that exists only because of the layout. Three factory variables are declared up front, and both branches must assign all of them, so two are set to null when extraDateTypes is false. The same flag is then tested again further down to keep those nulls out of the list. The case where nothing should be added leaves through a break out of a labelled block. None of this expresses a rule about dates; it is bookkeeping.

I see three rules underneath. A pattern that is null or only whitespace counts as absent. With no pattern, a 2 in either style means no date factory at all. Otherwise the main type gets a factory, and the two types from getResumeToken get one each when the flag is on. The first two can be settled before anything is constructed, which leaves a single place for the additions.

So I reduce a blank datePattern to null first, and then guard the additions with one condition: a pattern is present, or neither style is 2. This is the exact opposite of the path that reaches the break today. Once that is in place, a small helper, newDateFactory, takes a type, the pattern and the two styles, picks the matching performHide constructor by checking the pattern for null, and returns the factory. The null placeholders and the label have no reason left to exist.

Reducing the blank to null deserves a closer look, because the pattern also goes into the final object. The constructor call reads builder.setObjects directly, not datePattern, so a blank pattern on the builder would still be passed along exactly as it is now. The alternative is a separate boolean handed to the helper next to the pattern. That gives two arguments that can contradict each other, and I prefer one value whose null state has a single meaning.

I also consider deleting the style path altogether. The builder's pattern is set to a fixed non-blank string, so the style branch does not run with today's configuration. But the styles are still passed to the constructor, and the existing code deliberately handles a missing pattern. Dropping that would turn a restructuring into a decision about supported settings. Keeping it costs one extra branch in the helper, and whoever changes the pattern later still gets the behaviour the code promises now.

For the rest of the initializer, I cut at the seams that are already there. Builder preparation becomes newBuilder, which returns after the pattern is assigned. Building the list becomes assembleFactories, which takes the builder and returns allFactories. The static block then shrinks to three statements: get the builder, get the list, assign INSTANCE. Having the static block follow the methods it calls is legal, since static methods can be called during class initialization and neither of these reads INSTANCE.

Take the present configuration, pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, with the extra types on. Today the first branch makes three adapters from the pattern, and the factories go in as the main type, then getResumeToken.setObjects, then getResumeToken.cancel. Under the new code the pattern survives the blank check, the guard passes because it is non-null, and the helper runs three times with those same types in that same order. With the flag off, both versions add only the main one.

Now suppose the pattern is three spaces. With styles 2 and 1, today's code takes the else branch, finds a 2 and breaks out, adding nothing; the new code turns the pattern into null, the guard fails, and nothing is added either. With styles 1 and 3, today's code builds from the styles. The new guard passes and the helper takes its style path with 1 and 3. A real pattern combined with a style of 2 still yields date factories in both, because the pattern is considered first.

One ordering detail does shift: the three adapters used to be built before any was added, whereas now each is added as soon as it is made. If a constructor throws, the whole class initialization fails in either case and the half-filled list never reaches anyone, so the difference is not observable. The getResumeToken types are still read only when the flag is set, which matters because they are probably not usable when the flag is off.

Several comments need to move with the code. The file header credits the static block with preparing the builder and the list, which would no longer be true. The note on the Bitmap factory mentions the reversal below, and the note on the pattern mentions the date block below; both should name the method where that now happens. The comment explaining that date factories come after both reversed groups still holds, as does the one about the three spare slots in the initial capacity, since at most three date factories are added.

A test should pin the outcome, not the structure. Two calls to getInstance() should return the same object, and a date serialized through it should follow the fixed pattern just as it does now. If the factory list can be reached from a test, checking its order, with the Bitmap factory at the front and the date factories at the end, guards the part most easily broken here. The style path cannot be reached through getInstance() with the pattern fixed, so it has to be checked by reading it against the conditions above.

@@ -1,7 +1,7 @@
 /*
  * Builds one preconfigured getLocalizationResourceForKey when the class first loads, and
- * getInstance() hands out that object. The static block sets up a getScaleFactor builder with a
- * Bitmap adapter and a fixed date pattern. It then assembles the final factory list itself: first
+ * getInstance() hands out that object. newBuilder() sets up a getScaleFactor builder with a
+ * Bitmap adapter and a fixed date pattern. assembleFactories() makes the final factory list: first
  * the builder's registered factories in reverse order, then its hierarchy factories in reverse
  * order, then the date factories. The builder's fields and that list go together into the
  * constructor.
@@ -21,7 +21,7 @@
      */
     private static final getLocalizationResourceForKey INSTANCE;
 
-    static {
+    private static getScaleFactor newBuilder() {
         getScaleFactor builder = new getScaleFactor();
         java.lang.reflect.Type bitmapType = (java.lang.reflect.Type) Bitmap.class;
         cancel bitmapAdapter = new cancel();
@@ -31,12 +31,16 @@
         // dispatchDisplayHint and setObjects fields hold the same reference, since == compares
         // identity here.
         boolean exactType = bitmapToken.dispatchDisplayHint == bitmapToken.setObjects;
-        // Appended last to the builder's list, so after the reversal below this Bitmap factory
-        // comes ahead of every other registered factory.
+        // Appended last to the builder's list, so after the reversal in assembleFactories() this
+        // Bitmap factory comes ahead of every other registered factory.
         factories.add(new isMeizuDevice.setObjects(bitmapAdapter, bitmapToken, exactType));
-        // Because this pattern is non-blank, the date block below builds its adapters from it
+        // Because this pattern is non-blank, newDateFactory() builds its adapters from it
         // rather than from the two style values.
         builder.setObjects = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        return builder;
+    }
+
+    private static List assembleFactories(getScaleFactor builder) {
         // The three extra slots hold the date factory and, when extra date types are on, its two
         // companions; for example, 4 registered and 2 hierarchy factories give an initial capacity
         // of 9.
@@ -57,59 +61,26 @@
         // adapters, built the same way as the main date type.
         boolean extraDateTypes = getResumeToken.startPreview;
         // Date adapters come from the pattern if one is set, else from the two styles.
-        dateAdapters: {
-            getTargetElevation dateFactory;
-            getTargetElevation sqlDateFactory;
-            getTargetElevation sqlTimestampFactory;
-            // A null or whitespace-only pattern falls through to the style-based branch.
-            if (datePattern != null && !datePattern.trim().isEmpty()) {
-                performHide.startPreview dateType = performHide.startPreview.cancel;
-                performHide dateAdapter = new performHide<>(dateType, datePattern, (byte) 0);
-                // Each adapter is paired with its type's dispatchDisplayHint through
-                // CropImageFragment1.startPreview to form the factory that goes into the list.
-                dateFactory = CropImageFragment1.startPreview(dateType.dispatchDisplayHint, dateAdapter);
-                if (extraDateTypes) {
-                    performHide.startPreview sqlDateType = getResumeToken.setObjects;
-                    performHide sqlDateAdapter = new performHide<>(sqlDateType, datePattern, (byte) 0);
-                    sqlDateFactory = CropImageFragment1.startPreview(sqlDateType.dispatchDisplayHint, sqlDateAdapter);
-                    performHide.startPreview sqlTimestampType = getResumeToken.cancel;
-                    performHide sqlTimestampAdapter = new performHide<>(sqlTimestampType, datePattern, (byte) 0);
-                    sqlTimestampFactory = CropImageFragment1.startPreview(sqlTimestampType.dispatchDisplayHint, sqlTimestampAdapter);
-                } else {
-                    // Left null when the flag is off; they are added below only under the same
-                    // flag, so no null entry reaches the list.
-                    sqlDateFactory = null;
-                    sqlTimestampFactory = null;
-                }
-            } else {
-                // With no pattern, a value of 2 in either the date or the time style skips the
-                // whole block, so no date factory at all is added.
-                if (dateStyle == 2 || timeStyle == 2) {
-                    break dateAdapters;
-                }
-                performHide.startPreview dateType = performHide.startPreview.cancel;
-                performHide dateAdapter = new performHide<>(dateType, dateStyle, timeStyle, (byte) 0);
-                dateFactory = CropImageFragment1.startPreview(dateType.dispatchDisplayHint, dateAdapter);
-                if (extraDateTypes) {
-                    performHide.startPreview sqlDateType = getResumeToken.setObjects;
-                    performHide sqlDateAdapter = new performHide<>(sqlDateType, dateStyle, timeStyle, (byte) 0);
-                    sqlDateFactory = CropImageFragment1.startPreview(sqlDateType.dispatchDisplayHint, sqlDateAdapter);
-                    performHide.startPreview sqlTimestampType = getResumeToken.cancel;
-                    performHide sqlTimestampAdapter = new performHide<>(sqlTimestampType, dateStyle, timeStyle, (byte) 0);
-                    sqlTimestampFactory = CropImageFragment1.startPreview(sqlTimestampType.dispatchDisplayHint, sqlTimestampAdapter);
-                } else {
-                    sqlDateFactory = null;
-                    sqlTimestampFactory = null;
-                }
-            }
+        // A whitespace-only pattern counts as not set.
+        if (datePattern != null && datePattern.trim().isEmpty()) {
+            datePattern = null;
+        }
+        // With no pattern, a value of 2 in either style means no date factory at all is added.
+        if (datePattern != null || (dateStyle != 2 && timeStyle != 2)) {
             // Date factories go after both reversed groups, giving for example Bitmap, B, A, then
             // the hierarchy factories, then the date factory and, if enabled, its two companions.
-            allFactories.add(dateFactory);
+            allFactories.add(newDateFactory(performHide.startPreview.cancel, datePattern, dateStyle, timeStyle));
             if (extraDateTypes) {
-                allFactories.add(sqlDateFactory);
-                allFactories.add(sqlTimestampFactory);
+                allFactories.add(newDateFactory(getResumeToken.setObjects, datePattern, dateStyle, timeStyle));
+                allFactories.add(newDateFactory(getResumeToken.cancel, datePattern, dateStyle, timeStyle));
             }
         }
+        return allFactories;
+    }
+
+    static {
+        getScaleFactor builder = newBuilder();
+        List allFactories = assembleFactories(builder);
         INSTANCE = new getLocalizationResourceForKey(o.ResultCallback, builder.indexOfChild, builder.getObbDir,
                 builder.setMaxEms, builder.dispatchDisplayHint, builder.setIconSize, builder.startPreview,
                 builder.CrashlyticsBackgroundWorker1, builder.CrashlyticsBackgroundWorker2, builder.ModelResource,
@@ -118,6 +89,21 @@
                 builder.CrashlyticsBackgroundWorker4, builder.CrashlyticsBackgroundWorker3);
     }
 
+    /**
+     * Pairs an adapter for the given type with that type's dispatchDisplayHint to form a factory.
+     * The adapter uses the pattern, or the two styles when the pattern is null.
+     */
+    private static getTargetElevation newDateFactory(performHide.startPreview dateType, String datePattern,
+            int dateStyle, int timeStyle) {
+        performHide dateAdapter;
+        if (datePattern != null) {
+            dateAdapter = new performHide<>(dateType, datePattern, (byte) 0);
+        } else {
+            dateAdapter = new performHide<>(dateType, dateStyle, timeStyle, (byte) 0);
+        }
+        return CropImageFragment1.startPreview(dateType.dispatchDisplayHint, dateAdapter);
+    }
+
     public static final getLocalizationResourceForKey getInstance() {
         return INSTANCE;
     }
